The invoice test print shows the printer type and format but not which device was configured. In a shop with several USB or network printers, staff can't match the slip to the settings. It should also show the stored USB printer name or network IP when there is one.

getInvoiceTestPrintContent builds a slip from the bold prefix bytes, a fixed banner, a line for the invoice type and a line for the format that PrintFormatManager reports. Nothing in it identifies the device. If two printers share a type and a format, their slips read the same, so the slip can't confirm that the right printer was picked or the right address entered.

The answer depends on the type: for "USB" it is ConfigManager.selectedUsbPrinterNameForInvoice, and for "Network" it is the value from ConfigManager.getNetworkInvoicePrinterIp(). I put that choice in a small private helper that returns a complete line or an empty string, so the byte-building expression stays readable. I print the USB name rather than the device id, because a name is what a person can recognise. I read the stored values rather than the text in the input fields, since the slip should reflect the configuration. The helper's result is appended to the string that already holds the format, so Utils.toBytes is never called with an empty string of its own.

With type "USB", format "3 Inch" and stored name "Counter USB", the slip ends today with "FORMAT : 3 Inch" and a newline. With the change, "PRINTER : Counter USB" and a newline follow. With type "Network" and stored address 192.168.1.50, the extra line is "PRINTER : 192.168.1.50".

A printer may never have been picked, or the address may be blank. Printing "PRINTER : null" or a bare label would only confuse, so a null or blank value adds no line. Every other type falls to the else branch and also adds nothing, so its format line still ends the slip. The comment listing the slip's contents has to mention the new line. A test should pin down the USB and Network lines, the blank value, and one type such as "Bluetooth" whose content stays as it is.

@@ -699,9 +699,23 @@
         }
     }
 
+    /**
+     * Names the stored USB printer or network IP for the invoice test print. It is empty for the
+     * other types, and when nothing has been stored yet.
+     */
+    private fun getInvoiceTestPrinterLine(): String {
+        val printer = when(ConfigManager.getPrinterTypeForInvoice()) {
+            "USB" -> ConfigManager.selectedUsbPrinterNameForInvoice
+            "Network" -> ConfigManager.getNetworkInvoicePrinterIp()
+            else -> null
+        }
+        return if(printer.isNullOrBlank()) "" else "PRINTER : $printer\n"
+    }
+
     private fun getInvoiceTestPrintContent(): ByteArray {
         // The bold prefix bytes come first, followed by a fixed banner and then lines for the
-        // current invoice type and the format that PrintFormatManager reports.
+        // current invoice type, the format that PrintFormatManager reports and, for USB and
+        // Network, the stored printer.
         return (Const.Print.CHARS_SIZE_0_BOLD_CHARS +
                 Utils.toBytes(
                     "PRINTER HAS BEEN CONFIGURED TO PRINT INVOICE FROM ANDROID POS" +
@@ -713,7 +727,8 @@
         ) +
                 Utils.toBytes(
                     "FORMAT : " +
-                            PrintFormatManager.getSelectedPrintFormat() + "\n"
+                            PrintFormatManager.getSelectedPrintFormat() + "\n" +
+                            getInvoiceTestPrinterLine()
                 ))
     }
 
